Both ways of leaving a screen, the toolbar back button and the hardware back key, only ask isBack() for a yes or no. A screen with half-entered data can therefore either close at once and lose the input, or refuse to leave. There is no shared way to ask the user first.

Let a screen supply a confirmation text, and close it only after the user confirms. Both ways back must behave the same, and holding the back key must not stack prompts. Screens that supply no text, and screens that refuse through isBack(), must behave as they do today.

The decision to leave a screen rests on isBack(), which returns a Boolean and is true by default. The toolbar's navigation click listener calls finish() when it returns true and does nothing otherwise. onKeyDown makes the same check for KEYCODE_BACK, with one addition: when isBack() is false it returns true, so the key event is consumed and the screen stays.

A Boolean can say "close now" or "stay", but not "close if the user agrees". A subclass that wants a prompt today has to return false from isBack(), open its own dialog inside that method and call finish() from the dialog's callback. That turns a question into an action with a side effect, and each screen that needs it has to repeat the work. EquipOrderInfoActivity already overrides isBack(), so the Boolean contract is in use and has to keep its meaning.

I therefore leave isBack() alone and add a second hook beside it, getLeaveConfirmMessage(), which returns a nullable String and defaults to null. Changing the return type of isBack() to a three-way result would break every existing override. A text is also the smallest thing a screen has to provide, and because the method is evaluated at the moment of leaving, a form can return null while it is still empty and a message once something has been typed. I treat an empty string like null, since a prompt with no text would be useless.

The toolbar listener and onKeyDown each carry their own copy of the isBack() and finish() decision. Adding the prompt to both would double that copy, so I move the decision into one private helper, tryLeave(). It asks isBack() first, so a refusal still wins and no prompt appears. It then either calls finish() and returns true, or opens popConfirmDialog with finish() as the confirm action and returns false. The Boolean result is there for onKeyDown, which has to know whether the screen is closing; the toolbar listener can ignore it.

In onKeyDown, a false result from tryLeave() leads to return true. This covers both the refusal and the pending prompt. Consuming the event matters for the prompt, because super.onKeyDown starts the default back handling, which could close the activity behind the dialog. When tryLeave() returns true, the event still goes on to super.onKeyDown, exactly as it does now after finish().

A held back key is the case that is easy to miss. Android delivers repeated onKeyDown calls with a rising repeatCount, and several may arrive before the dialog's window takes focus. onKeyDown therefore passes event.repeatCount == 0 to the helper, and only that first press opens a prompt; later repeats are consumed silently. Screens without a text are not affected by the flag, because the helper reaches finish() before it looks at it.

Take a screen where isBack() is true and the text is "放弃已填写的内容？". With the present lines, a back press with repeatCount 0 calls finish() and the input is gone. With the new lines the same press opens the prompt, onKeyDown returns true, and finish() runs only from the confirm action; a following event with repeatCount 1 opens nothing and also returns true. For a screen with the default null, a back press calls finish() and reaches super.onKeyDown both before and after the change.

A test should pin down four cases for both the toolbar click and KEYCODE_BACK: refusal, no text, empty text and a real text. For the key it should also check that repeats open a single prompt. One thing still has to be checked: popConfirmDialog is probably the app's usual confirmation prompt with a way to cancel, and if it offers only a confirm button, the user needs another way to dismiss it and stay. The class comment and the comment on onKeyDown describe the back handling, so both have to mention the new step.

@@ -3,7 +3,8 @@
  * and bottom-only inset padding. It then inflates the subclass layout from getLayoutId, locks
  * portrait, and wires the toolbar back button and title, then calls initView and initData in that
  * order and registers the activity with NagentApp. Both toolbar and hardware back go through
- * isBack, so a subclass can refuse to leave. As an IBaseView it turns progress, failure and 1101
+ * isBack, so a subclass can refuse to leave, and then through getLeaveConfirmMessage, so it can
+ * have the user confirm first. As an IBaseView it turns progress, failure and 1101
  * callbacks into one shared loading dialog, a toast or a re-login prompt.
  */
 package com.alberix.huilaidian.nagent.ui.activities
@@ -113,6 +114,37 @@
     }
 
     /**
+     * 返回前需要用户确认时，子类重写此方法返回提示内容
+     */
+    open fun getLeaveConfirmMessage(): String? {
+        // Asked on every attempt to leave, after isBack() has allowed it. Null or empty closes the
+        // screen without a prompt.
+        return null
+    }
+
+    /**
+     * Shared by the toolbar and the hardware back key. Returns true if finish() was called, false
+     * if the screen stays, either because isBack() refused or because the user has to confirm
+     * first. With mayPrompt false no new dialog is opened.
+     */
+    private fun tryLeave(mayPrompt: Boolean = true): Boolean {
+        if (!isBack()) {
+            return false
+        }
+        val message = getLeaveConfirmMessage()
+        if (message.isNullOrEmpty()) {
+            finish()
+            return true
+        }
+        if (mayPrompt) {
+            popConfirmDialog(dialogMessage = message) {
+                finish()
+            }
+        }
+        return false
+    }
+
+    /**
      * 设置标题栏标题
      */
     open fun setBarTitle(titleId: Int) {
@@ -142,24 +174,21 @@
     private fun back() {
         findViewById<UIKitToolbar>(R.id.toolBar)?.let {
             it.setNavigationOnClickListener {
-                if (isBack()) {
-                    finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * With isBack() true, back calls finish() and the event still reaches super.onKeyDown; with
-     * false, returning true consumes it and the screen stays. HOME is reported as handled; other
-     * keys go to super.
+                tryLeave()
+            }
+        }
+    }
+
+    /**
+     * When back closes the screen at once, the event still reaches super.onKeyDown; when isBack()
+     * refuses or the user has to confirm first, returning true consumes it and the screen stays.
+     * HOME is reported as handled; other keys go to super.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                if (isBack()) {
-                    finish()
-                } else {
+                // A held key repeats this event, so only the first press may open the prompt.
+                if (!tryLeave(mayPrompt = event.repeatCount == 0)) {
                     return true
                 }
             }
